With no data connection, the only choice in the offline dialog is OK, which closes the screen. A user whose connection comes back a moment later has to reopen it. The dialog should also let the user retry loading the upcoming events without leaving.

Today, when `isDataConnected` is false, `showDialog(0)` builds an AlertDialog with a single positive "OK" button, and that button calls `getActivity().finish()`. The header comment states the same: the dialog offers only to close the activity. If the device reconnects a second later, the user cannot stay on the page. They have to leave and navigate back, which rebuilds the view and runs the full load again.

The fix stays in the dialog. I add a second button, "Retry", next to OK. It checks the connection again. If the device is still offline, it shows the same dialog again. If it is connected, it starts a full load through `UpcomingTask` and stores the task in `async_upcoming`, the way `onResume` does, so `onDestroy` can still cancel it. A full load resets `page` to 1, replaces the list, and sets `mystopOverLoading` back to 0, so paging starts cleanly after a retry. I considered retrying automatically in `onResume`, but that already runs only when the saved flag reads "11", and it would not help a user who is still looking at the dialog. The button is the direct answer. OK keeps its current behaviour and label.

Take a device that is offline when the view is created. Today the dialog appears and the only action finishes the activity. With the change, pressing Retry while still offline brings the dialog back. Pressing Retry after the connection returns sends Page "1" with Limit 15 and fills the list. `Listscrollclass` is assigned in `onCreateView` right after the dialog is shown, so it exists by the time any button can be pressed. `onPostExecute` of the full load can therefore reset its counter safely.

One edge case: creation and resume can each show a dialog while offline, so two can be stacked. Pressing Retry on both would start two full loads. Each load clears and refills the list, so the result is still a single page 1. A test should check three things: Retry while offline shows the dialog again without a request, Retry when online triggers exactly one page-1 request, and OK still finishes the activity. The header comment and the `showDialog` doc need updating to describe the new choice.

@@ -4,7 +4,7 @@
  * scrolling and, near the end, starts GetmoreCouponlist for the next page, which appends its rows.
  * The tasks and the listener share page, noMoreList, upcominglist, adap and the listener's flags.
  * A full load runs when the view is created, and again on resume when a saved flag reads "11".
- * Without a data connection, a dialog offers only to close the activity.
+ * Without a data connection, a dialog offers to close the activity or to retry the full load.
  */
 package com.elmevan;
 
@@ -158,7 +158,8 @@
 	}
 	/**
 	 * Only id 0 builds and shows a dialog, and every other id returns null. Its OK button finishes
-	 * the host activity.
+	 * the host activity. Its Retry button checks the connection again and either starts a full
+	 * load or shows the dialog again.
 	 */
 	private Dialog showDialog(int id) {
 		Dialog result = null;
@@ -171,6 +172,19 @@
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					getActivity().finish();
+				}
+			});
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Still offline: ask again. Otherwise run a full load, kept so onDestroy can
+					// cancel it.
+					if(!ElmeVanUtils.isDataConnected(getActivity()))
+					{
+						showDialog(0);
+					}else
+					{
+						async_upcoming=new UpcomingTask(getActivity(),true).execute("");
+					}
 				}
 			});
 			result = builder.show();
